The keyword highlighter only colours the first place where the keyword appears. On a search screen that matches a word several times, only the first hit turns red and the rest look like ordinary text. It also cannot mark more than one search term at once, and it cannot match regardless of letter case, so "pull" never lights up "PullUp". I want every occurrence highlighted. I also want several terms to be markable together, with case-insensitive matching as an option. The existing two-argument call should keep matching case exactly but mark all hits.

Today highLightText does a single indexOf on the input, computes end as start plus the keyword length, and sets one red ForegroundColorSpan when start is not negative. Nothing loops. The first match is the only one that ever gets a span, and every later repeat of the keyword is left unstyled. That behaviour comes straight from using indexOf once. The comment above the method already admits it, and the class header also describes the feature as "red highlighting of a keyword".

For a concrete case, take the text "PullUp pull-up pullup" with the keyword "pull". indexOf returns 7, so the current code colours characters 7 to 11 and nothing else. The "pull" at index 15 stays plain. A user who typed "pull" also probably expects "PullUp" at index 0 to light up, and case-sensitive indexOf can never give that.

The fix I want keeps the two-argument highLightText(String, String) as the entry point callers already know. It finds all non-overlapping occurrences, still with exact case. I add an overload with the same name that takes an ignoreCase flag and a varargs list of keywords, and the two-argument form simply delegates with ignoreCase set to false. Java overload resolution picks the fixed-arity method first, so an existing call with two strings still binds to the two-argument method and never becomes ambiguous.

For finding matches, the obvious alternative is to lower-case both the text and the keyword and then loop indexOf. I avoid that because toLowerCase can change string length for some characters in some locales, and then the offsets would no longer line up with the original text that the SpannableStringBuilder wraps. String.regionMatches with the ignoreCase flag compares in place on the original indices, so every offset it reports is a valid position in the builder. With the flag false it behaves like the old indexOf comparison, so the case-sensitive path keeps its current matching rules.

A regex with Pattern.quote and CASE_INSENSITIVE is another option, since the file already imports Pattern. But regex case folding also depends on UNICODE_CASE for non-ASCII text, and building a pattern per keyword per call buys nothing over a plain scan. The scan is small and obvious. It walks index from 0 while index plus the keyword length still fits in the text. On a match it records the range and jumps past it; otherwise it steps by one. Jumping past the match makes occurrences non-overlapping, so "aa" in "aaa" is found once, at 0 to 2, the same way repeated indexOf with a moved start would behave.

The empty keyword needs care because the loop would otherwise never advance past a zero-length match. The current code handles "" by getting 0 from indexOf and attaching a zero-length span at 0, which colours nothing visible. In the new scan an empty keyword yields no ranges at all, so the visible result is the same, unstyled text, and the builder carries no pointless zero-length span. A null keyword still fails with a NullPointerException when its length is read, and a null text still fails in the SpannableStringBuilder constructor. I am not changing what callers get for null input.

With several keywords, ranges can overlap. Searching "ab" and "bc" in "abc" gives 0 to 2 and 1 to 3. Stacking two ForegroundColorSpans over the same characters would render the same colour, but it leaves redundant spans and makes the span list harder to reason about for anything that inspects it later. So I collect all ranges first, sort them by start and then end, and merge any range whose start is at or before the current end. "ab" and "bc" then produce one span from 0 to 3. Ranges that merely touch are merged too, so back-to-back hits of one keyword such as "aa" twice in "aaaa" become one span from 0 to 4. It looks identical on screen and uses one span instead of two.

For sorting I use Collections.sort with a lambda comparator on int arrays, which needs the Collections import. I avoid List.sort, although the file already relies on Map.getOrDefault and therefore on a Java 8 level API. ArrayList and List are new imports as well. The merge copies the first range into a fresh array before extending it, so it never mutates the arrays held in the input list. That is not strictly required, but it keeps the helper free of surprises.

Each span keeps the exact flag the old code used, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the colour stays red. I pull the colour into a private constant next to the existing static map, so the single value used for every highlighted range is named once rather than repeated inside the loop. It is still Color.RED, so the look does not change.

Under the new lines, highLightText("PullUp pull-up pullup", "pull") colours 7 to 11 and 15 to 19. The text "PullUp" is still left alone, because the two-argument form matches case exactly. Calling highLightText(text, true, "pull") on the same string colours 0 to 4, 7 to 11 and 15 to 19. Calling it with true and both "pull" and "up" adds 4 to 6, 12 to 14 and 19 to 21. Those new ranges touch 0 to 4 and 15 to 19 and overlap nothing else, so after merging the spans are 0 to 6, 7 to 11, 12 to 14 and 15 to 21.

The only result that changes for an existing two-argument caller is the intended one. Text with repeated keywords now gets a span on every repeat, not only the first. Text where the keyword occurs once, or not at all, gets exactly the same single span or no span as before. I update the comment above highLightText and the class header comment, which both currently describe highlighting only one keyword, so they describe all occurrences and multiple terms.

Tests should cover several things. A keyword that appears three times gets three spans at the right offsets. Overlapping keywords merge into one span. ignoreCase false leaves a differently cased hit unstyled, while true picks it up. An empty keyword or an absent keyword leaves zero spans. A keyword longer than the text returns immediately without an index error. Each span should be checked for the red colour and the SPAN_EXCLUSIVE_INCLUSIVE flag, because code elsewhere may depend on how the span extends when text is inserted at its end. These tests need Android span classes, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

Nothing else in the class is involved. The subject state map, the stream and asset readers, and the score formatting helpers keep their current lines.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for the Android screens: red highlighting of a keyword, reading whole text streams
- * and asset files, formatting scores and numbers, and mapping subject names to state keys.
+ * Text helpers for the Android screens: red highlighting of every occurrence of one or more
+ * keywords, reading whole text streams and asset files, formatting scores and numbers, and
+ * mapping subject names to state keys.
  * subjectStateMap is filled once in the static block and read only by getSubjectStateString.
  * formatSubjectString hands timed scores to TimerUtils.formatTime and cleans other numeric scores
  * with BigDecimal.
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,11 @@
      * "sub1_state"; unlisted names get "unknown_state".
      */
     private static final Map<String, String> subjectStateMap = new HashMap<>();
+
+    /**
+     * Colour used for every highlighted keyword range.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     static {
         subjectStateMap.put("BMI", "sub_bmi_state");
@@ -50,13 +59,21 @@
 
     //高亮
     public static SpannableStringBuilder highLightText(String string, String keyWords) {
-        // Only the first occurrence is coloured. If the keyword is absent, indexOf returns -1 and
-        // the text comes back unstyled.
-        int start = string.indexOf(keyWords);
-        int end = start + keyWords.length();
+        // Every non-overlapping occurrence of keyWords is coloured, matching case exactly. An
+        // empty keyword or one that never occurs leaves the text unstyled.
+        return highLightText(string, false, keyWords);
+    }
+
+    public static SpannableStringBuilder highLightText(String string, boolean ignoreCase, String... keyWords) {
+        // Occurrences of all keywords are collected first; ranges that overlap or touch are merged
+        // so one span covers them, e.g. "ab" and "bc" in "abc" colour "abc" as one range.
         SpannableStringBuilder style = new SpannableStringBuilder(string);
-        if (start >= 0) {
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            ranges.addAll(findOccurrences(string, keyWord, ignoreCase));
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return style;
     }
@@ -148,4 +165,44 @@
         // "1234.56789" becomes "1,234.568" in an English locale.
         return nf.format(d);
     }
+
+    private static List<int[]> findOccurrences(String text, String keyWord, boolean ignoreCase) {
+        // Scans left to right and resumes after each match, so "aa" in "aaa" is found once.
+        // regionMatches compares in place, so case folding cannot shift the offsets.
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyWord.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyWord, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
